The OMA channel test covers only the happy path: a well-formed GET CHALLENGE on a device that has the UICC OMAPI feature, then a send after release. Two inputs are never tried. One is a malformed command shorter than the four-byte APDU header. The other is a device without the OMAPI UICC feature. For the short command, the manager should answer with an error code instead of passing it on or throwing, and the channel must still work afterwards. On a device without the feature, the channel query should fail and report no channel. Both cases should be pinned by tests.

Today the single test sets up the whole environment. It switches on FEATURE_SE_OMAPI_UICC, makes service binding call back on the calling thread, and registers a MockApplet on reader SIM1 that forwards every APDU to an EidCard. It then checks three things. queryChannels under CH_OMA returns RC_00 with exactly CH_OMA. A five-byte GET CHALLENGE, "0084000008", returns RC_00 with 16 hex characters. After release the same send returns RC_03 with the message "通道未打开". Every input it sends is well formed, and the only failure it checks is use after release.

That leaves two gaps in what this test protects. The first is a command that is not a valid APDU at all. "0084" decodes to two bytes, CLA 00 and INS 84, with no P1 or P2. Nothing in the test says what sendApdu does with that. It might hand the bytes to the OMAPI channel, where the EidCard's transceive could fail in its own way. It might throw out of the manager. It might leave the channel in a state where the next valid command fails. Callers of sendApdu get a result code, so the contract should be that a short command gives a code other than RC_00 and that the open channel survives it.

The second gap is the platform check. The file's own comment stresses that the feature is declared before the manager is created, because channels are queried against the package manager. That implies the manager probably looks at FEATURE_SE_OMAPI_UICC when it decides whether CH_OMA is available. That branch is never exercised. On a phone without the feature, queryChannels should not report RC_00, and it should not put CH_OMA into the list.

For the malformed command I keep the existing test and add to it while the channel is open, between the successful GET CHALLENGE and the release. The manager is already connected there, so no second setup is needed. Right after the rejected send I repeat the GET CHALLENGE into a fresh StringResult and check again for RC_00 and 16 characters. That second check is what shows the invalid input did not break the channel. I use a separate result object for the rejected call so the later length check cannot pass on leftover data from the first challenge.

I do not pin the exact code for the short command, nor its message. The file gives me RC_03 and "通道未打开" only for the released case, and claiming a specific value for a malformed APDU would be a guess. assertNotEquals against RC_00 captures what matters, which is that the call does not report success. The same applies to the missing-feature case. I check that the code is not RC_00 and that channels.channels is either null or empty, since a fresh TeIDChannelList may well start with a null list.

The missing-feature case goes in its own test method. It needs a different environment, and folding it into the first test would make the flow hard to read. It explicitly sets the feature to false instead of relying on the default, so the intent is clear. It also keeps binding on the calling thread so any answer arrives synchronously. It registers no applet, because the query should fail before any reader is touched. It calls release at the end. SolsaLiaManager is obtained through getInstance and is probably a per-process singleton, so releasing it keeps one test from leaving an open channel for the other. I still have to check whether getInstance hands back a fresh state per application under Robolectric. If it does not, the order of the two tests could matter.

With the current lines, sending "0084" is simply untested, so any behaviour passes. With the new lines, that send must return something other than RC_00, and the next "0084000008" must still return RC_00 with 16 hex characters. With the current lines, a device lacking FEATURE_SE_OMAPI_UICC is never simulated. With the new lines, queryChannels(CH_OMA, channels) on such a device must return something other than RC_00 and leave no CH_OMA in channels.channels.

Supporting changes are small. assertNotEquals and assertTrue join the static imports next to assertEquals. The header comment currently describes only the happy path and the release check, so it has to be corrected to mention the rejected short command and the device without the feature.

@@ -2,11 +2,14 @@
  * Wires Robolectric's secure-element shadow to an EidCard: the UICC OMAPI feature is turned on and
  * a MockApplet on reader SIM1 hands every incoming APDU to the card. SolsaLiaManager then lists
  * channels under the OMA policy, sends a GET CHALLENGE, and after release must refuse further
- * sends with an error code and message.
+ * sends with an error code and message. A command shorter than the APDU header is refused without
+ * closing the channel, and a device lacking the UICC OMAPI feature reports no OMA channel.
  */
 package cn.telvotec.mobile.opensdk.core.solsalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,9 +65,34 @@
         assertEquals(TeIDResultCode.RC_00.getIndex(), manager.sendApdu(ByteUtils.hexToBytes("0084000008"), challenge));
         assertEquals(16, challenge.data.length());
 
+        // "0084" carries only CLA and INS, short of the four-byte header: it must be refused
+        // with an error code, not reported as a success.
+        StringResult rejected = new StringResult();
+        assertNotEquals(TeIDResultCode.RC_00.getIndex(), manager.sendApdu(ByteUtils.hexToBytes("0084"), rejected));
+        // The refused command leaves the channel usable for the next well-formed one.
+        StringResult again = new StringResult();
+        assertEquals(TeIDResultCode.RC_00.getIndex(), manager.sendApdu(ByteUtils.hexToBytes("0084000008"), again));
+        assertEquals(16, again.data.length());
+
         manager.release();
         // After release the same send returns RC_03 with an error message rather than throwing.
         assertEquals(TeIDResultCode.RC_03.getIndex(), manager.sendApdu(ByteUtils.hexToBytes("0084000008"), challenge));
         assertEquals("通道未打开", manager.getErrorMessage());
     }
+
+    @Test
+    public void reportsNoOmaChannelWithoutTheUiccFeature() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The device does not declare the UICC OMAPI feature.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SE_OMAPI_UICC, false);
+        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
+        SolsaLiaManager manager = SolsaLiaManager.getInstance(app);
+
+        TeIDChannelList channels = new TeIDChannelList();
+        assertNotEquals(TeIDResultCode.RC_00.getIndex(), manager.queryChannels(SolsaLiaChannelSelectPolicy.CH_OMA, channels));
+        // No channel, CH_OMA included, is reported.
+        assertTrue(channels.channels == null || channels.channels.isEmpty());
+
+        manager.release();
+    }
 }
